Reloading this order's match details is not safe. If the list is asked to load again while an earlier request is still unanswered, both replies carry the same key and both are appended, so every match row appears twice. The hosting screen has no safe way to refresh the list or to point it at another order. It also cannot tell whether a load is still running. The list should always show the rows of the most recent request only. A superseded reply must never reach the screen. A late reply to the current request should still be shown, as it is today.

Today the fragment draws one random key when the instance is created and sends every request under it. `processResponseData` accepts any reply whose optional key equals that value. On result "1" it appends the parsed rows to `tableMatchDetail`, the list the adapter shares. `getMatchDetailList` empties the list before sending. Its comment claims this makes a second call replace the rows rather than append a second copy. That only holds if the first reply has already arrived.

Suppose two calls come in quick succession, A and then B, and each reply carries three rows. Under the present lines the list is cleared twice and both requests go out with the same key. Reply A then adds three rows and reply B adds three more, so the screen shows six rows. The key cannot tell the two replies apart, because it identifies the fragment, not the request. Timeouts make this worse. `onResponseAfterTimeout` routes late replies into the same path, so a slow answer to an old request lands on top of a fresh one.

The smallest change that fixes the cause is to draw a new key for every request and keep only the latest one. I reassign `KEY_GET_ORDER_MATCH_DETAIL_LIST` inside `getMatchDetailList` instead of adding a parallel field. The name is package-visible and already documented as the value that `processResponseData` compares against. Keeping that single field means there is still exactly one place holding "the key I am waiting for". It still starts with `StringUtils.random()`, so its format does not change. The optional key is a client-side correlation value, and drawing it per request rather than per instance should not affect anything the server sees. A reply to a superseded request no longer matches and is dropped, which is what the existing comment in `processResponseData` already promises for foreign keys.

The key alone would be enough for the A/B race. I also make the reply replace the list's contents rather than append to it. A single request could probably be answered twice, once through `onResponse` and once through `onResponseAfterTimeout`. With append semantics that second delivery would double the rows again. I considered keeping `addAll` and relying on the clear at send time, but that couples correctness to the presenter never delivering twice, which I have no reason to trust. Replacing also makes the parse-failure path explicit. The rows are parsed into a local copy first, and only then is the list cleared and refilled. If parsing throws, the catch block now empties the list. That is the same visible result as today, since the list was empty after the send anyway.

I parse into `new ArrayList<>(...)` rather than assigning the result of `StandardResModel.getStandardResModels` directly to an `ArrayList` variable. The present code only passes that result to `addAll`, so all I can rely on is that it is a collection of `StandardResModel`. Copying it into a new list compiles whatever concrete type it returns.

The hosting screen needs an entry point it can call at any time. Today `getMatchDetailList` is public, but it depends on `onCreateView` having run, because it notifies the adapter. It also depends on `onCreate` having run, because it reads `orderSubAccount`. I add a refresh method that does nothing while the adapter is still null. Ignoring the call in that window loses nothing, because `onViewCreated` always loads the list once the view exists. I did not add a pending flag, since it would only duplicate that guaranteed first load.

The activity builds this fragment through `newInstance` with the order's sub-account and original order number. If it later shows a different order, for example after an amendment, it currently has to build a new fragment. I add a method that updates the three fields and refreshes. It also writes the same values into the arguments bundle. Otherwise a fragment recreated by the system would run `onCreate` again and fall back to the old order. Writing into the existing bundle is allowed after attachment, unlike calling `setArguments` once the fragment's state has been saved.

For the fields I mirror what `onCreate` does with `getString(key, "")`, which returns the default for both a missing key and a stored null. A null order number or date therefore becomes "" and never reaches the request array. Like `onCreate`, this method assumes the fragment was made by `newInstance`. The class already documents that `getArguments()` is null otherwise.

Loading state is the third piece. A boolean is set when `getMatchDetailList` sends. It is cleared when a reply with the current key arrives, whatever its result, and cleared in `onTimeout`. A getter exposes it, so the host can avoid firing refreshes while one is running or can show its own indicator. One limitation I accept is that `onTimeout` carries no key. If an old request times out after a refresh, the flag drops to false while the newer request is still out. The rows stay correct, because the key check governs them. Only the indicator can be briefly wrong. Fixing that would need the presenter to report which request timed out, and that is outside this file.

Late replies to the current request are still honoured. The key is only replaced when a new request is sent, and `onTimeout` leaves it alone. That keeps the documented behaviour of `onResponseAfterTimeout`, where rows can still appear after a timeout. I reword its comment, because `onTimeout` is no longer empty, and add that the late reply counts only if no newer request has gone out. The class header also says the key is "per-instance" and that rows are appended, and both statements become false, so I correct them. I likewise correct the comment on the key field and the one above `getMatchDetailList`.

Here is the A/B example again under the new lines. Call A draws key k1 and sends. Call B clears the list, draws k2 and sends. Reply A arrives with k1, which is not equal to k2, so it is ignored and the list stays empty. Reply B arrives with k2, so the loading flag drops and the three rows replace the empty list. The screen shows three rows, not six. In the second example a single request times out and its reply then arrives late with result "1" and two rows. The key still matches, so the two rows appear, exactly as today. If the late reply instead has a result other than "1", the list is emptied, also as today.

Nothing callers pass today changes meaning. `newInstance` keeps its signature and bundle keys, and `getMatchDetailList` stays public with the same request layout. The service name, method name and parameter array are untouched, so the server sees the same query.

A test should pin down several things. Two sends followed by both replies in order, and in reverse order, must leave only the rows of the second reply. A duplicate delivery of the current reply must not double the rows. A reply after `onTimeout` with the current key must still populate the list. A refresh before the view is created must not throw and must not send. After switching to another order, the next request must carry the new order number and date, with "" substituted for nulls.

@@ -3,9 +3,11 @@
  * from the trading socket service and lists them vertically. newInstance stores those three values
  * in the arguments. onCreate reads them back and builds a presenter that reports to this fragment
  * both as view and as response listener. onViewCreated calls getMatchDetailList, which empties the
- * list and sends the query under a random per-instance key. Replies from either onResponse path go
- * to processResponseData. On result "1" it appends the parsed rows to the list shared with the
- * adapter; otherwise it empties the list.
+ * list and sends the query under a fresh random key, drawn anew for every request. Replies from
+ * either onResponse path go to processResponseData, which ignores replies to superseded requests.
+ * On result "1" the parsed rows replace the contents of the list shared with the adapter; otherwise
+ * it empties the list. The hosting screen may refresh the list, or point it at another order, at
+ * any time.
  */
 package vn.elrotor.atradingsystem.fragments.order.normal;
 
@@ -66,10 +68,18 @@
 
 
     /**
-     * A new random value for each instance. processResponseData compares it with getOptionalKey()
-     * to drop replies meant for other requests.
+     * A new random value for each request, replaced every time getMatchDetailList sends.
+     * processResponseData compares it with getOptionalKey() to drop replies meant for other
+     * requests, including replies to an earlier request of this fragment that a refresh has
+     * superseded.
      */
     String KEY_GET_ORDER_MATCH_DETAIL_LIST = StringUtils.random();
+
+    /**
+     * True from the moment a request is sent until a reply under the current key arrives or a
+     * timeout is reported.
+     */
+    boolean matchDetailLoading = false;
 
     SubAccountInfo orderSubAccount;
     String originalOrderNo;
@@ -132,12 +142,16 @@
 
     /**
      * This needs onCreateView to have run, because clearMatchDetailDatas notifies the adapter.
-     * Each call empties the list first, so calling it again to refresh replaces the rows instead
-     * of appending a second copy.
+     * Each call empties the list first and sends the query under a fresh key, so calling it again
+     * to refresh replaces the rows instead of appending a second copy, even while the earlier
+     * request is still unanswered: its reply no longer matches the key and is dropped.
      */
     public void getMatchDetailList()
     {
         clearMatchDetailDatas();
+
+        KEY_GET_ORDER_MATCH_DETAIL_LIST = StringUtils.random();
+        matchDetailLoading = true;
 
         // The fields, in order, are a leading "1", the literal "Android", the account number, the
         // sub-account number, the original order number and the order date. The last two may be
@@ -148,6 +162,48 @@
         altPresenter.sendRequest(ioServiceHandle);
     }
 
+    /**
+     * Reloads the rows of the current order. Before the view exists there is nothing to refresh
+     * yet, and onViewCreated loads the rows anyway, so the call is ignored then.
+     */
+    public void refreshMatchDetailList()
+    {
+        if(orderMatchDetailRecyclerAdapter == null)
+        {
+            return;
+        }
+
+        getMatchDetailList();
+    }
+
+    /**
+     * Points the fragment at another order and reloads. The arguments are updated as well, so a
+     * fragment recreated by the system comes back showing the new order. As in onCreate, a null
+     * order number or date becomes an empty string.
+     */
+    public void reloadForOrder(SubAccountInfo orderSubAcc, String originalOrderNo, String orderDate)
+    {
+        Bundle args = getArguments();
+        args.putParcelable("OrderSubAccount",orderSubAcc);
+        args.putString("originalOrderNo",originalOrderNo);
+        args.putString("orderDate",orderDate);
+
+        this.orderSubAccount = orderSubAcc;
+        this.originalOrderNo = originalOrderNo == null ? "" : originalOrderNo;
+        this.orderDate = orderDate == null ? "" : orderDate;
+
+        refreshMatchDetailList();
+    }
+
+    /**
+     * Whether a request is still waiting for its reply. A timeout clears this, though a late
+     * reply under the current key is still shown when it arrives.
+     */
+    public boolean isMatchDetailLoading()
+    {
+        return matchDetailLoading;
+    }
+
     void clearMatchDetailDatas()
     {
         tableMatchDetail.clear();
@@ -167,12 +223,13 @@
     @Override
     public void onTimeout()
     {
-
+        matchDetailLoading = false;
     }
 
     /**
      * A late reply is processed the same as a timely one, so rows can still appear after
-     * onTimeout, which does nothing.
+     * onTimeout, which only clears the loading state. This holds as long as no newer request has
+     * been sent since; otherwise the late reply no longer matches the key and is dropped.
      */
     @Override
     public void onResponseAfterTimeout(SocketServiceResponse socketServiceResponse)
@@ -188,21 +245,29 @@
 
     public void processResponseData(SocketServiceResponse socketServiceResponse)
     {
-        // Replies with any other key are ignored here, so they leave the list untouched.
+        // Replies with any other key, including replies to a request that a refresh has
+        // superseded, are ignored here, so they leave the list untouched.
         if(socketServiceResponse.getOptionalKey().equals(KEY_GET_ORDER_MATCH_DETAIL_LIST))
         {
+            matchDetailLoading = false;
+
             if(socketServiceResponse.getF6Result().equals("1"))
             {
                 try
                 {
-                    // If parsing throws, nothing is added. Since the list was emptied when the
-                    // request went out, it then stays empty apart from the printed stack trace.
-                    tableMatchDetail.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
+                    // The rows are parsed before the list is touched and then replace whatever it
+                    // holds, so a reply delivered twice does not double the rows. If parsing
+                    // throws, the list is emptied, as it was when the request went out, apart
+                    // from the printed stack trace.
+                    ArrayList<StandardResModel> rows = new ArrayList<>(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
+                    tableMatchDetail.clear();
+                    tableMatchDetail.addAll(rows);
                     orderMatchDetailRecyclerAdapter.notifyDataSetChanged();
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    clearMatchDetailDatas();
                 }
             }
             else
